The denomination test spells out the same two steps, setting `_denominationlevel` and then calling `_loaddenominationbitmaps`, three times. It also repeats the sampled coordinate 20,10 in six calls. I want each step written once, so the sampled point and the reload sequence cannot drift apart between levels, and every current check is kept.

Today `theDenominationLevelChoosesThePrizeImages` switches levels by hand: an assignment to `starter._denominationlevel` followed by `starter._loaddenominationbitmaps()`, for levels 2, 4 and 0. It keeps the level-2 `Bitmap` objects in locals and, after the reload to level 4, calls `getPixel(20, 10)` on each old and new bitmap. That makes six literal copies of the coordinate pair. If someone later moves the sample point in one assertion and not in its partner, the test quietly compares different pixels. Adding a fourth prize image would also mean copying the pattern again.

I want two small static helpers next to `size`. One sets the level and reloads the bitmaps. The other returns the pixel at 20,10 of a `CanvasWrapper.BitmapWrapper`, so the coordinate appears exactly once. With the sampler in place, the level-2 values can be stored as ints read before the reload, rather than as `Bitmap` references whose pixels are read afterwards. This matches what the existing comment already says the test means to do: capture the old state before the fields are overwritten.

The reload helper declares `throws Exception`, just as the test method does, so it is fine whatever `_loaddenominationbitmaps` declares. The level-0 check still needs object identity, so `prize` stays a `Bitmap` taken from `_amountimage1` after the level-4 load and is compared with `assertSame`. That keeps the `Bitmap` import in use. No assertion is dropped or weakened.

Suppose level 2 yields pixel value A at 20,10 of `_amountimage1` and level 4 yields B. Today the check compares `prize.getPixel(20, 10)`, read from the retained level-2 bitmap after the reload, with B. With the helpers it compares the int A, captured before the reload, with B. Either way the check passes when A differs from B and fails when they are equal. If a reload ever altered or recycled the old bitmap in place, the new form still compares against the true level-2 value. The comment about reading values before reloading is reworded to speak of sampled pixels.

@@ -34,6 +34,15 @@
 public class StarterTest {
     private static String size(CanvasWrapper.BitmapWrapper bitmap) {
         return bitmap.getObject().getWidth() + "x" + bitmap.getObject().getHeight();
+    }
+
+    private static void loadDenominationLevel(int level) throws Exception {
+        starter._denominationlevel = level;
+        starter._loaddenominationbitmaps();
+    }
+
+    private static int samplePixel(CanvasWrapper.BitmapWrapper bitmap) {
+        return bitmap.getObject().getPixel(20, 10);
     }
 
     @Test
@@ -84,23 +93,20 @@
     @Test
     public void theDenominationLevelChoosesThePrizeImages() throws Exception {
         App.start();
-        starter._denominationlevel = 2;
-        starter._loaddenominationbitmaps();
-        Bitmap prize = starter._amountimage1.getObject();
-        Bitmap decal = starter._imgperplay.getObject();
-        // The bitmaps are read before reloading because the reload puts new ones into the same
-        // fields.
-        Bitmap panel = starter._toppanel.getObject();
-        starter._denominationlevel = 4;
-        starter._loaddenominationbitmaps();
+        loadDenominationLevel(2);
+        // The pixels are sampled before reloading because the reload puts new bitmaps into the
+        // same fields.
+        int prizePixel = samplePixel(starter._amountimage1);
+        int decalPixel = samplePixel(starter._imgperplay);
+        int panelPixel = samplePixel(starter._toppanel);
+        loadDenominationLevel(4);
         // The pixel at 20,10 differs between level 2 and level 4, which shows that each level
         // loads other images.
-        assertNotEquals(prize.getPixel(20, 10), starter._amountimage1.getObject().getPixel(20, 10));
-        assertNotEquals(decal.getPixel(20, 10), starter._imgperplay.getObject().getPixel(20, 10));
-        assertNotEquals(panel.getPixel(20, 10), starter._toppanel.getObject().getPixel(20, 10));
-        prize = starter._amountimage1.getObject();
-        starter._denominationlevel = 0;
-        starter._loaddenominationbitmaps();
+        assertNotEquals(prizePixel, samplePixel(starter._amountimage1));
+        assertNotEquals(decalPixel, samplePixel(starter._imgperplay));
+        assertNotEquals(panelPixel, samplePixel(starter._toppanel));
+        Bitmap prize = starter._amountimage1.getObject();
+        loadDenominationLevel(0);
         // At level 0 the prize bitmap remains the same object as at level 4, so that level leaves
         // _amountimage1 unchanged.
         assertSame(prize, starter._amountimage1.getObject());
